A tile set read from its file keeps only its sheet image, and `tiles` stays null until some other code cuts copies out of it. Calling `drawTile` on such a set fails with a null pointer, so a loaded sheet can't be drawn at all unless each tile is first copied into a separate image. That is wasteful on a handset. A loaded set should draw its tiles straight from the sheet, with the same mirroring. Assembled sets must draw exactly as they do now. Asking a loaded set for a tile outside its sheet, or drawing after it has been reset, should draw nothing rather than fail.

Today `drawTile` looks up `this.tiles[row * this.columns + col]` and draws that image if it is not null. That works only for an assembled set, whose `tiles` array is filled by cutting. `load` sets `sheet`, the tile sizes, `columns` and `rows`, but never creates `tiles`. So a freshly loaded set throws a NullPointerException on its first `drawTile`, even though everything needed to draw the tile is in the sheet. The only way to draw such a set now is to make a copy of every tile with `cutTile`, and each copy is a separate image in a small MIDP heap.

I want `drawTile` to pick its source. If the set has cut tiles, it behaves exactly as it does now. If it has none but holds a sheet, it draws the tile's region of the sheet directly. `Graphics.drawRegion` already takes a source rectangle together with a transform, and the current code already calls it with the cut tile and a rectangle of 0, 0, `tileWidth`, `tileHeight`. Using the sheet as the source with the rectangle at `col * tileWidth`, `row * tileHeight` gives the same pixels and the same mirroring, with no copy made. This is the same rectangle `cutTile` hands to `Image.createImage`, so both paths read the tile from one place.

One alternative would be to have `load` cut every tile up front and fill `tiles`. That doubles the memory for every loaded sheet, and it would also change what `tiles` means to the map code that builds its own assembled set from loaded sheets, so I don't take it. Another would be to build a `tiles` array lazily inside `drawTile`. That still keeps a copy of every tile ever drawn and hides an allocation in a paint path.

The sheet path needs a bounds check that the cut-tile path never had. `drawRegion` throws IllegalArgumentException when the source rectangle leaves the image. I add a small private test, `onSheet`, that requires a sheet and requires col and row to lie in 0..`columns`-1 and 0..`rows`-1. Because `load` derives `columns` and `rows` by integer division of the sheet's size, every such cell lies fully inside the image. I deliberately do not put this check in front of the cut-tile path. There an out-of-range col can currently land on another row's tile or throw, and changing that is not what this task is about.

The mirroring choice moves into a private static `transformFor` helper so both paths use one mapping. The mapping stays as it is: flipX alone gives TRANS_MIRROR, flipY alone TRANS_MIRROR_ROT180, both TRANS_ROT180, neither TRANS_NONE. After `reset`, `sheet` and `tiles` are both null, so `drawTile` now draws nothing instead of failing. A set whose `tiles` was set but whose entry is null still draws nothing, as before. I also correct the class comment and the comment on `tiles`, which should say that a loaded set has no cut tiles at all.

Take a loaded sheet 32 pixels wide and 16 high with 16 by 16 tiles. Then `columns` is 2, `rows` is 1 and `tiles` is null. Under the present lines, `drawTile(g, 1, 0, 40, 8, true, false)` throws a NullPointerException. Under the new lines it calls `drawRegion(sheet, 16, 0, 16, 16, TRANS_MIRROR, 40, 8, TOP|LEFT)`. Calling `drawTile(g, 2, 0, ...)` on the same set also throws today; afterwards `onSheet` rejects it and nothing is drawn. For the map's assembled set of 16 columns, `drawTile(g, 3, 1, ...)` still reads `tiles[19]` and draws it unchanged.

Tests should cover four cases. A loaded set draws each in-range tile from the expected sheet rectangle with each of the four flip combinations. Out-of-range and negative coordinates on a loaded set draw nothing and throw nothing. A reset set draws nothing. An assembled set's calls give the same images and transforms as before.

@@ -5,6 +5,7 @@
 /**
  * A sheet of tiles, columns by rows of tileWidth by tileHeight pixels. A loaded tile set (load)
  * holds its sheet image, from which GameMap cuts the tiles of its own assembled set (tiles).
+ * A loaded set without cut tiles draws its tiles straight from the sheet, without copying them.
  */
 public class TileSet {
     public String name;
@@ -16,7 +17,10 @@
     public int width;
     public int height;
     public int loadState;
-    /** The assembled set's tiles by row * columns + column; null where none was cut. */
+    /**
+     * The assembled set's tiles by row * columns + column; null where none was cut, and null
+     * altogether for a loaded set, which draws from its sheet instead.
+     */
     public Image[] tiles;
     /** Type of each tile by index (0 plain; see GameMap.paint for typed tiles), or null. */
     public byte[] tileTypes;
@@ -50,6 +54,17 @@
                 this.tileWidth, this.tileHeight, Sprite.TRANS_NONE);
     }
 
+    /** The Sprite transform that mirrors a tile as asked: flipX across, flipY top to bottom. */
+    private static int transformFor(boolean flipX, boolean flipY) {
+        return flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
+                : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
+    }
+
+    /** Whether col, row names a whole tile inside the sheet, so its region can be read from it. */
+    private boolean onSheet(int col, int row) {
+        return this.sheet != null && col >= 0 && row >= 0 && col < this.columns && row < this.rows;
+    }
+
     public void reset() {
         this.sheet = null;
         this.tiles = null;
@@ -57,13 +72,21 @@
         this.loadState = 0;
     }
 
-    /** Draws tile col, row with its top left at x, y, mirrored as asked. */
+    /**
+     * Draws tile col, row with its top left at x, y, mirrored as asked. A set with cut tiles draws
+     * the cut tile (nothing where none was cut); a set without them draws the tile's region of its
+     * sheet, or nothing when the tile lies outside the sheet or the set holds no sheet.
+     */
     public void drawTile(Graphics g, int col, int row, int x, int y, boolean flipX, boolean flipY) {
-        Image tile = this.tiles[row * this.columns + col];
-        if (tile != null) {
-            int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
-                    : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-            g.drawRegion(tile, 0, 0, this.tileWidth, this.tileHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        int transform = transformFor(flipX, flipY);
+        if (this.tiles != null) {
+            Image tile = this.tiles[row * this.columns + col];
+            if (tile != null) {
+                g.drawRegion(tile, 0, 0, this.tileWidth, this.tileHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        } else if (onSheet(col, row)) {
+            g.drawRegion(this.sheet, col * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight,
+                    transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
